The headset record is only filled in when the A2DP proxy arrives, so a known headset switched on later is missed, and one that leaves stays recorded as connected. Keep the record in step for as long as the checker is initialised. A known headset that connects later should be picked up as at start. When the recorded headset leaves, or Bluetooth goes off, its record and SPP link should go. A whitelist answer or retry for a departed headset must not open SPP, one headset should not be checked twice at once, and prompts must not appear on a closed screen.

The header comment describes matching as something that happens when the A2DP proxy arrives: connected devices are compared by name with the stored entries, and a match goes into connectDevice and device. The proxy shows up shortly after init asks for it. From then on nothing in the lines I am touching listens for a headset coming or going, so the record is a snapshot of one moment presented as a current state.

That snapshot is wrong in two directions. If the user starts the app first and switches the headset on afterwards, the proxy has already been checked and nothing looks again until init or some other caller triggers a match. If the recorded headset is switched off, connectDevice keeps its entry until somebody calls disconnectDevice with a context. Several callers treat a non-null connectDevice as meaning there is a headset, among them SppController and MusicTabFragment, so a stale entry misleads them directly.

Take a stored headset named A_B-1. Today init runs with nothing connected, the proxy arrives with an empty device list, no entry matches and connectDevice stays null. The headset connects a minute later and connectDevice is still null. With the new receiver, the STATE_CONNECTED broadcast finds connectDevice null and a2dp set, and repeats the proxy form of connectDevice. That records the entry and starts the whitelist check under the name AB1, as if the headset had been on from the beginning.

I want to reuse the proxy form of connectDevice for late arrivals and not write a second matcher. Its comment says it applies the audio mode and records only while SPP is disconnected, and a headset that turns up late deserves the same treatment as one found at start. If a2dp is still null when the broadcast comes, I do nothing, because the arrival of the proxy runs the same check anyway.

Polling the adapter, or refreshing the record inside each getter, would be the other way to go. Both are worse. Polling is always late, and a getter that closes a link or shows a dialog as a side effect would surprise its callers. The platform already broadcasts exactly the two facts I need: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and BluetoothAdapter.ACTION_STATE_CHANGED for the radio itself.

On STATE_DISCONNECTED I compare the device in the broadcast with the recorded one, so an unrelated speaker leaving does not touch the record. When it is the recorded headset, the entry is cleared and SPP is disconnected, which is what disconnectDevice already does at the start. Both paths therefore share forgetHeadset. I leave device set, as disconnectDevice does today, because DeviceSettingNoFmFragment passes it on to disconnectTarget. After a departure I also run the match once more, since another known headset may still be connected. That only records it if SPP already reports disconnected by then; whether SppController changes its state synchronously still has to be checked, and if it does not, the second headset simply stays unrecorded as it would today.

Once departures are tracked, the whitelist check needs care. In onResponse the present code connects to device.getAddress() whenever the reply succeeds with authorized equal to 1, no matter what has happened since the request. Say the headset is switched off while the request is under way and the reply then says 1: today SPP is opened towards a headset that is gone. Clearing the record while letting that reply through would undo half of the work.

A single field, checking, solves this. It holds the headset whose reply is awaited, and finishCheck accepts a reply only if it belongs to that headset, clearing the field as it does so. forgetHeadset sets it to null, so in the example above the late reply is ignored and no connection is attempted. The condition on the reply, including authorized being 1, stays exactly as it is; what changes is only whether the reply still concerns anybody.

The same field prevents duplicate checks. Now that the receiver can start one, a second caller, probably BluetoothConnect through the single-device form, may ask for the same headset moments later while SPP still reads as disconnected. validAndConnect returns early when checking already holds that headset. If a different headset comes in, the older check is given up, and this also holds when the new one is opened directly without asking the server. For those direct headsets I rely on SppController leaving its disconnected state as soon as connect is called, which is probably so but worth confirming.

There is one ordering worth thinking through. A headset leaves during its check, comes back and is checked again, and then the first reply arrives. checking equals that headset again, so the first reply is accepted and the second one finds the field null and is dropped. That is fine: both answers concern the same name, and the link is opened once. A counter per request would be stricter without giving a better result.

The failure dialog has the same weakness. Its confirm button currently reruns validAndConnect unconditionally, even if the headset has left while the dialog was open. The retry will first ask isRecorded and otherwise do nothing. Cancel keeps its present meaning.

The receiver also makes an existing hazard more likely. Both dialogs are built on the context the check started with, and init is called with an activity by GuideConnectFragment. A headset connecting long after that screen has closed would end in a dialog on a dead window, which throws. showPrompt therefore tests whether the activity is finishing or destroyed, falls back to the context most recently given to init, and only logs if that one is gone too. Titles, messages and buttons stay the same.

For registration I use the application context, since a receiver registered on an activity leaks when the activity goes away. init registers only if receiverHost is null, because it can be called repeatedly without destroy in between. destroy unregisters. disconnectDevice with a context runs destroy and then init, so for a moment nobody listens, but the new proxy's arrival repeats the match and covers whatever changed in that gap.

Tests should drive this with broadcasts. A stored headset connecting after the proxy is there gets recorded; the same headset disconnecting clears connectDevice and closes SPP; another device disconnecting changes nothing; STATE_OFF clears the record. For the server path, a positive reply delivered after departure must not call connect, two matches during one check must send one request, and a rejection must show no dialog on a finished activity. Calling init twice and destroy once should leave no receiver registered.

@@ -2,7 +2,9 @@
  * Keeps the app-wide record of which known headset is connected over A2DP and whether its SPP link
  * is up. init requests the A2DP proxy; when it arrives, connected devices are matched by name
  * against entries read through BluetoothHelper, and a match is stored in connectDevice and device
- * and passed to validAndConnect. That method opens the SPP link either directly or after a
+ * and passed to validAndConnect. Until destroy, a receiver repeats that matching when a headset
+ * connects later, and drops the record and the SPP link when the recorded headset leaves or
+ * Bluetooth is switched off. validAndConnect opens the SPP link either directly or after a
  * whitelist check by the server. The capability getters answer from the stored entry only while
  * SPP reports STATE_CONNECT, and disconnectDevice clears the record and requests the proxy again.
  * BluetoothConnect reads connectDevice and device to decide whether its target is already
@@ -10,11 +12,15 @@
  */
 package com.iflytek.cyber.car.device.bluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
@@ -50,6 +56,15 @@
     private Context context;
     private static HeadsetChecker checker;
     /**
+     * Headset whose whitelist reply is still awaited, or null. A reply for any other headset is
+     * out of date and ignored.
+     */
+    private BluetoothDevice checking;
+    /**
+     * Application context the state receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverHost;
+    /**
      * Installed by init; each time the A2DP proxy arrives it is stored and its connected devices
      * are checked.
      */
@@ -69,9 +84,32 @@
     };
 
     /**
+     * Registered by init and released by destroy; keeps the record in step with the headsets that
+     * come and go after the proxy has arrived.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF && connectDevice != null) {
+                    L.e("蓝牙已关闭，清除当前设备");
+                    forgetHeadset();
+                }
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                onHeadsetStateChanged(changed, state);
+            }
+        }
+    };
+
+    /**
      * Stops at the first name match and returns true even when SPP was already connected and
      * nothing was recorded; only with SPP disconnected is the entry marked, recorded, the audio
-     * mode applied and validation started. Returns false with no adapter or no match.
+     * mode applied and the headset handed to validAndConnect. Runs when the proxy arrives and again
+     * from the state receiver. Returns false with no adapter or no match.
      */
     public boolean connectDevice(Context context, BluetoothProfile proxy) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -136,46 +174,95 @@
      * Names with a fixed prefix open SPP directly. Others go to the whitelist API with underscores
      * and hyphens removed, e.g. A_B-1 becomes AB1, and SPP opens only on a successful reply with
      * authorized equal to 1. A request failure shows a dialog whose confirm button reruns this
-     * check.
+     * check if the headset is still recorded.
+     * Only one check is awaited at a time: a second call for the same headset is ignored, and a
+     * call for another headset makes the earlier reply out of date.
      */
     private void validAndConnect(final Context context, BluetoothDevice device) {
+        if (device.equals(checking)) {
+            return;
+        }
+        checking = null;
         if (device.getName().startsWith("XIAOFEI")) {
             SppController.get().connect(context, device.getAddress());
         } else {
             L.e("当前连接的设备名：" + device.getName().replace("_", "").replace("-", ""));
+            checking = device;
             CarApp.from(context).createDeviceApi().validWhitelist(device.getName().replace("_", "").replace("-", ""))
                     .enqueue(new Callback<WhitelistValid>() {
                         @Override
                         public void onResponse(Call<WhitelistValid> call, Response<WhitelistValid> response) {
                             L.e("response" + new Gson().toJson(response.body()));
+                            if (!finishCheck(device)) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body() != null && response.body().authorized == 1) {
                                 SppController.get().connect(context, device.getAddress());
                             } else {
-                                new AlertDialog.Builder(context)
-                                        .setTitle("提示")
-                                        .setMessage("设备未授权，请联系客服")
-                                        .setPositiveButton("确定", null)
-                                        .create()
-                                        .show();
+                                showPrompt(context, "设备未授权，请联系客服", null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<WhitelistValid> call, Throwable t) {
-                            new AlertDialog.Builder(context)
-                                    .setTitle("提示")
-                                    .setMessage("无法验证此设备，请重试")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                        HeadsetChecker.this.validAndConnect(context, device);
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .create()
-                                    .show();
+                            if (!finishCheck(device)) {
+                                return;
+                            }
+                            showPrompt(context, "无法验证此设备，请重试", () -> {
+                                // The headset may have left while the dialog was open
+                                if (isRecorded(device)) {
+                                    validAndConnect(context, device);
+                                }
+                            });
                         }
                     });
         }
     }
 
+    /**
+     * Ends the awaited check when the reply belongs to it. Returns false for a reply nobody waits
+     * for any more, e.g. because the headset left in the meantime.
+     */
+    private boolean finishCheck(BluetoothDevice device) {
+        if (!device.equals(checking)) {
+            L.e("忽略过期的验证结果");
+            return false;
+        }
+        checking = null;
+        return true;
+    }
+
+    /**
+     * Shows a message with a confirm button; with a retry, confirm runs it and a cancel button is
+     * added. If the screen that started the check is closed, the context last given to init is
+     * used, and if that is closed too the message is only logged.
+     */
+    private void showPrompt(Context context, String message, Runnable retry) {
+        Context host = isClosed(context) ? this.context : context;
+        if (isClosed(host)) {
+            L.e("界面已关闭，不再提示：" + message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setTitle("提示")
+                .setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("确定", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.create().show();
+    }
+
+    private static boolean isClosed(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return context == null;
+    }
+
     public boolean isConnectA2dp(String deviceName) {
         if (connectDevice == null) {
             return false;
@@ -185,12 +272,45 @@
     }
 
     /**
+     * Reacts to one A2DP state change. A new connection matters only while nothing is recorded, a
+     * disconnection only when it is the recorded headset that left.
+     */
+    private void onHeadsetStateChanged(BluetoothDevice changed, int state) {
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            // Without a proxy yet, its arrival runs the same check
+            if (connectDevice == null && a2dp != null) {
+                connectDevice(context, a2dp);
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED && isRecorded(changed)) {
+            L.e("当前设备已断开：" + changed.getName());
+            forgetHeadset();
+            // Another known headset may still be connected
+            if (a2dp != null) {
+                connectDevice(context, a2dp);
+            }
+        }
+    }
+
+    private boolean isRecorded(BluetoothDevice other) {
+        return connectDevice != null && device != null && device.equals(other);
+    }
+
+    /**
+     * Clears the record, gives up an unanswered whitelist check and closes the SPP link. The
+     * device field and the name keep their last values.
+     */
+    private void forgetHeadset() {
+        connectDevice = null;
+        checking = null;
+        SppController.get().disconnect();
+    }
+
+    /**
      * Clears the record and the SPP link, then closes and requests the A2DP proxy again, so a
      * headset that is still connected is matched again by the proxy listener.
      */
     public void disconnectDevice(Context context) {
-        connectDevice = null;
-        SppController.get().disconnect();
+        forgetHeadset();
         destroy();
         init(context);
     }
@@ -295,21 +415,33 @@
     }
 
     /**
-     * The record can fill in only after this runs, since matching happens in the proxy listener,
-     * which uses the context stored here.
+     * Starts the matching in the proxy listener and the state receiver, which both use the context
+     * stored here. Calling it again replaces that context but registers the receiver only once.
      */
     public void init(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         this.context = context;
         adapter.getProfileProxy(context, mProfileListener, BluetoothProfile.A2DP);
-    }
-
-    /**
-     * Releases the proxy stored by the listener; init has to run again to obtain a new one.
+        if (receiverHost == null) {
+            // The application context outlives the screen that called init
+            receiverHost = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            receiverHost.registerReceiver(mStateReceiver, filter);
+        }
+    }
+
+    /**
+     * Releases the proxy stored by the listener and stops following headset changes; init has to
+     * run again to resume both.
      */
     public void destroy() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+        if (receiverHost != null) {
+            receiverHost.unregisterReceiver(mStateReceiver);
+            receiverHost = null;
+        }
     }
 
     /**
